The work report pager can only be given fragments that already exist, one for every work period. A screen with many periods therefore builds and keeps every page up front, although only a few are ever on display, and leaving a page does not free its fragment. Let a screen have each period's page created only when the pager needs it, and let go of afterwards. Since such a screen has no list of pages of its own, it must also be able to get the page currently held for a position. Screens that pass a prebuilt list must keep working as they do now.

The adapter extends FragmentStatePagerAdapter, whose purpose is to keep few pages alive: when a page moves out of range, the base class saves its state, removes the fragment and asks getItem again when the page returns. This class undoes that benefit, because its only source of pages is mFragments, a list handed in complete. The adapter holds that list for as long as it lives, so a fragment the pager has dropped is still strongly referenced and cannot be collected.

The cost grows with the number of work periods. MyWorkReportActivity passes both a title list and a fragmentList to the constructor, so all the pages exist before the pager asks for the first one. The header comment says the same in its own words: one prebuilt fragment per period, with two lists that must match in length and order. That matching rule is a second burden on the caller, and it only exists because the fragments come from outside.

What I want is a second way to supply pages: the caller hands over something that can make the page for a period, and getItem calls it. I define a small nested interface, PageSource, with one method, createPage, which receives the WorkCycleData and the position. The period is the natural input, since a report page is about a period, and the position is there for callers that key on it. With this form the title list is the only list, so nothing can fall out of step with it.

I considered having the adapter create MyWorkReportFragment itself. That needs knowledge of how the fragment receives its period, and nothing in this class tells me that; it probably goes through arguments or a factory method on the fragment, and guessing would tie the adapter to a detail it has no part in today. Another option is to fill the existing list lazily and keep each result in it. That delays the building, but every visited page would stay referenced, so a user who swipes through everything ends up where we are now.

The list constructor stays as it is, and the new one sits beside it with the same first three parameters. The activity's call passes fragmentList as the fourth argument, a list rather than a PageSource, so it still resolves to the constructor it uses now. The one call shape that would become ambiguous is a bare null literal in fourth place, which makes little sense for either form. The activity itself gains nothing until it switches to the new constructor, and that is a separate step.

Creating pages on demand raises a question the list used to answer. A caller with its own fragment list can index it to reach a page, for example to refresh it; a caller with a PageSource has no such list. It could remember what it created, but that would bring the references back, and it would be wrong after the activity is recreated, because the base class then restores fragments from the fragment manager without calling getItem. The reliable place to learn which fragment is in use is the return value of instantiateItem.

The class already overrides instantiateItem, only to forward to the base class, so that is where I record the page. The result goes into a SparseArray keyed by position, and a new destroyItem override takes it out again once the base class has dropped the fragment. getPage then reads that array and gives null for a position the pager is not holding. The cast to MyWorkReportFragment is sound because both sources are typed to that class, and a restored page is an instance of the class that was saved.

Take twelve periods and a pager with its default of one neighbour on each side, opened at position 0. Under the present lines twelve fragments have to be in mFragments first, and getItem(0) returns mFragments.get(0). With a PageSource, createPage runs for positions 0 and 1 only, and ten fragments do not exist yet. At that point getPage(1) returns the neighbour and getPage(5) returns null.

Now the user moves on to position 3. The pager holds 2, 3 and 4, and destroyItem has run for 0 and 1, so getPage(0) is null and neither the array nor the adapter refers to the first page any more. Going back to 0 calls createPage a second time, and the base class passes the saved state to the new instance. In list mode the same return trip gets the same object from mFragments.get(0), exactly as before.

That second call imposes a rule on whoever writes a PageSource: it has to return a new fragment each time. Handing back an instance that is still attached would make the base class fail when it sets the initial state. The fragment must also carry its period in its arguments, since a recreated activity rebuilds it without createPage. Both rules belong in the interface's Javadoc, because the compiler cannot enforce either.

Some comments become false and have to move with the code. The header speaks of prebuilt fragments and of two lists that must match, which now holds for only one of the two forms. The comment in getItem says fragments are never created there. I reword both. The list branch under that comment is left alone, so a list-based adapter, whose mPageSource is null, falls straight through to it.

Tests should pin down both forms. With a counting PageSource, building the adapter creates nothing, getItem(2) passes the third period along with 2, and a second getItem(2) yields a different instance. With a list, getItem(2) still returns the third element of that list. On a real pager, getPage should match what is on display, return null for a distant position, and return the restored fragment after the activity is recreated, which is the case a hand-kept list gets wrong.

@@ -1,19 +1,23 @@
 /*
- * Supplies a ViewPager with one prebuilt fragment per work period and builds a custom tab view for
- * each page. The page count follows the title list, and getItem returns the fragment at the same
- * index. Both lists must therefore have the same length and the same order. getTabView inflates a
+ * Supplies a ViewPager with one fragment per work period and builds a custom tab view for each
+ * page. The page count follows the title list. The fragments come either from a prebuilt list or
+ * from a PageSource that creates each one when the pager needs it. A prebuilt list must have the
+ * same length and the same order as the title list. getPage returns the fragment that the pager
+ * currently holds for a position. getTabView inflates a
  * tab that shows the week and the date. It returns the tab view and its two text views under keys
  * from MyWorkReportActivity, so the caller can restyle them later.
  */
 package com.renvibex.moldyun.main.cost.dao;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -35,6 +39,23 @@
     private Context context;
     private List<WorkCycleData> mTabTitles;
     private List<MyWorkReportFragment> mFragments;
+    // Creates the pages on demand; null when the fragments were supplied as a list.
+    private PageSource mPageSource;
+    // The fragments the pager holds right now, keyed by position.
+    private final SparseArray<MyWorkReportFragment> mLivePages = new SparseArray<>();
+
+    /**
+     * Creates the page of a work period when the pager needs it.
+     */
+    public interface PageSource {
+        /**
+         * Called again when a dropped page comes back, so it must return a new fragment each
+         * time. The fragment must keep its period in its arguments, because a recreated activity
+         * restores it without calling this method.
+         */
+        @NonNull
+        MyWorkReportFragment createPage(WorkCycleData period, int position);
+    }
 
 
     /**
@@ -47,6 +68,18 @@
         this.context = cxt;
         this.mTabTitles = tabTitles;
         this.mFragments = fragments;
+    }
+
+    /**
+     * The title list is kept as a reference. No fragment is created here; the page source is
+     * asked for each one when the pager needs it.
+     */
+    public MyWorkReportFMtPagerAdapter(@NonNull FragmentManager fm, Context cxt
+            , List<WorkCycleData> tabTitles, @NonNull PageSource pageSource) {
+        super(fm);
+        this.context = cxt;
+        this.mTabTitles = tabTitles;
+        this.mPageSource = pageSource;
     }
 
     /**
@@ -76,8 +109,10 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Fragments are taken from the supplied list and never created here, so every position
-        // below getCount must have an entry in mFragments.
+        // A page source creates a new fragment on every call. Without one, fragments are taken
+        // from the supplied list, so every position below getCount must have an entry in it.
+        if (mPageSource != null)
+            return mPageSource.createPage(mTabTitles.get(position), position);
         if (mFragments != null)
             return mFragments.get(position);
         else
@@ -101,6 +136,23 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // The result may be a restored fragment that getItem never supplied, so it is recorded here.
+        MyWorkReportFragment page = (MyWorkReportFragment) super.instantiateItem(container, position);
+        mLivePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        mLivePages.remove(position);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the position, or null if it holds none.
+     */
+    @Nullable
+    public MyWorkReportFragment getPage(int position) {
+        return mLivePages.get(position);
     }
 }
